Kit lookup is stricter than the ids providers actually send. Today a kit id resolves only when it spells a known id exactly with single separators. "nethpot" or "EarlyGame" with no separator, "early  game" with a doubled space, and "neth_pot_" with a stray trailing separator all come back as no kit. The tag for that mode is then silently dropped. Lookup should tolerate these spellings: missing separators, repeated separators and separators at the ends. Every id that resolves today must keep resolving to the same kit, and unknown names must still give no kit.

Kit.of is the single entry point every provider parser goes through. Fetchers feeds it a mode, title or gametype string. Icons feeds it file names and pattern matches, and the config code feeds it stored ids. Today it trims the input, lowercases it with Locale.ROOT, turns each hyphen and each space into an underscore and does one exact lookup in BY_ID. So " Neth-Pot " becomes "neth_pot" and resolves, and "diamond smp" becomes "diamond_smp" and resolves to DIA_SMP. Anything that differs in how separators are laid out misses, though.

Two gaps stand out. First, the mapping is character by character, so runs are not collapsed. "early  game" with two spaces becomes "early__game", and "neth - pot" becomes "neth___pot". Both give null. Separators left at the ends after trimming also survive, so "neth_pot_" misses. Second, some sources write modes as one word. "NethPot" lowercases to "nethpot", and no id has that shape. The kit already carries "nethop" as a hand-written alias, which suggests that compact spellings do show up in practice. Adding every compact form as another alias on each constant would work for today's list, but every future id would need its twin. It would also blur the rule that the first id is the canonical one.

My plan has two parts. I replace the inline chain in of() with a small private normalizer. It lowercases, treats any run of whitespace, hyphens and underscores as one separator, drops separators at the start and end, and joins the remaining words with a single underscore. Alongside BY_ID I build a second map keyed by each id with its underscores removed. of() first tries the normalized key in BY_ID, so every spelling that worked before still takes the same path and reaches the same kit. Only on a miss does it strip the underscores from the key and consult the compact map. Keeping the compact map as a fallback, and not the primary index, means an exact id always wins over a compact coincidence.

Before committing to this, I need the compact forms of today's ids to be distinct. Otherwise the fallback would pick a kit arbitrarily. Going through them gives crystal, vanilla, sword, uhc, pot, nethpot, netheritepot, nethop, smp, axe, mace, spear, spearmace, diasmp, diamondsmp, cart, minecart, creeper, bow, shield, trident, bed, elytra, manhunt, speed, debuff, diacrystal, ogvanilla, earlygame, lategame and endgame. None repeats. The static block keeps the later-constant-wins rule for both maps, and I extend the comment so it says so. The constructor Javadoc also needs mending. It says ids must be lowercase with underscores because only the lookup side is normalized. Now the lookup side also collapses and trims underscores, so an id declared with a doubled, leading or trailing underscore could never be matched exactly in BY_ID. The comment should say that.

Some examples. "NethPot" gives null under the present lines. Under the new ones it normalizes to "nethpot", misses BY_ID, and the compact map returns NETH_POT. "Early  Game" currently becomes "early__game" and gives null. With the new normalizer it becomes "early_game" and resolves to EARLY_GAME directly. "diamond smp" becomes "diamond_smp" in both versions and gives DIA_SMP from BY_ID, so the existing test assertion holds.

Edge cases: null still returns null before any work. An empty or all-separator string normalizes to "" and misses both maps, so it still gives null. Strings like "best" that the config code checks before calling of() are unaffected. The lookup is a little more lenient now, so the config validation accepts a few more stored spellings. Those then resolve consistently through the same of() call, which the settings screens rely on when they read title. The Javadoc on of() and the inline example have to describe the new behaviour, because "spaces and hyphens read as underscores" no longer tells the whole story.

Nothing outside this enum needs to change. The public surface stays the same: of(String), id(), icon(), item and title. Ordinals are untouched, so the icon code points do not move. The new map and helper are private.

A test should pin down a few things. Compact spellings such as "nethpot", "EarlyGame" and "ogvanilla" should resolve. Doubled and edge separators such as "early  game" and "_neth-pot_" should resolve too. Every declared id of every kit should still map back to its own kit. Unknown names and blank strings should still give null.

@@ -39,10 +39,17 @@
     END_GAME("item/netherite_chestplate", "End Game", "end_game");
 
     private static final Map<String, Kit> BY_ID = new HashMap<>();
+    /** every id with its underscores dropped, e.g. "nethpot"; consulted only when the exact id misses */
+    private static final Map<String, Kit> BY_COMPACT_ID = new HashMap<>();
 
     static {
-        // When two kits list the same id, the later constant wins.
-        for (Kit kit : values()) for (String id : kit.ids) BY_ID.put(id, kit);
+        // When two kits list the same id, the later constant wins. The same holds for compact ids.
+        for (Kit kit : values()) {
+            for (String id : kit.ids) {
+                BY_ID.put(id, kit);
+                BY_COMPACT_ID.put(id.replace("_", ""), kit);
+            }
+        }
     }
 
     /** vanilla texture used as the kit's stand-in icon, e.g. {@code item/end_crystal}, {@code mob_effect/instant_health} */
@@ -53,7 +60,8 @@
     private final String[] ids;
 
     /**
-     * ids must be lowercase with underscores, since of() normalizes only the lookup side. The
+     * ids must be lowercase with single underscores between words and none at either end, since
+     * of() normalizes only the lookup side and collapses or drops such underscores there. The
      * first id is the canonical one.
      */
     Kit(String item, String title, String... ids) {
@@ -74,10 +82,32 @@
         return new String(Character.toChars(0x10E000 + ordinal()));
     }
 
-    /** resolve any of the API ids a provider might use, case-insensitively; spaces and hyphens read as underscores */
+    /**
+     * resolve any of the API ids a provider might use, case-insensitively; any run of spaces,
+     * hyphens and underscores reads as one underscore, and ids written without separators match too
+     */
     public static Kit of(String id) {
         if (id == null) return null;
-        // For example, " Neth-Pot " becomes "neth_pot". Null or unknown ids give null.
-        return BY_ID.get(id.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_'));
+        // For example, " Neth-Pot " and "neth  pot" become "neth_pot", and "NethPot" falls back to
+        // the compact "nethpot". Null or unknown ids give null.
+        String key = normalize(id);
+        Kit kit = BY_ID.get(key);
+        return kit != null ? kit : BY_COMPACT_ID.get(key.replace("_", ""));
+    }
+
+    /** lowercase, collapse separator runs into one underscore and drop separators at either end */
+    private static String normalize(String id) {
+        StringBuilder out = new StringBuilder(id.length());
+        boolean gap = false;
+        for (char c : id.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && out.length() > 0) out.append('_');
+            gap = false;
+            out.append(c);
+        }
+        return out.toString();
     }
 }
